Copying orders or order details into the temporary tables saves one row at a time. If a save throws partway, the rows already written stay behind, so the temporary tables hold a partial visit that looks like a complete one. Callers should be able to ask, per copy, that a failure leaves all the temporary tables empty. This should be possible both when waiting for the copy and when launching it, and should also cover a copy that is cancelled. The caller must still receive the copy's own error. Callers who do not ask for this keep today's behaviour.

The order copy and the order detail copy both loop over a list inside withContext(Dispatchers.IO) and call the model once per row. When a save throws, the catch block prints the error and rethrows it, and nothing removes the rows that were saved before it. The comments in both functions say so openly. The caller learns that the copy failed, but the tables still hold the first part of it.

Take a list of three orders where the second save throws. Today the first order stays in the temporary order table, the second and third are missing, and the error reaches the caller. The order detail copy has the same gap, and it matters more there: MakeVisitActivity reads details by order id and saves them order by order, so a failure can leave some orders complete and another one half filled. Nothing in the rows themselves says that the set is incomplete.

I want an option rather than a new default. MakeVisitActivity already starts by calling deleteTempTablesAndWait, and other code may rely on the rows that survive a failure, which I would have to check before changing it for everyone. A trailing clearOnFailure parameter with the default false keeps every existing Kotlin call compiling and behaving as it does now. With the option set, the same three orders end differently: the second save throws, the third is still skipped, the tables are emptied, and the caller gets the same error as before.

The next question is what to clear. Emptying only the table being filled would leave a visit without orders, or orders without details, which is still a partial visit. deleteTempTablesAndWait already empties the order details, then the orders, then the visit, so I reuse it. A true rollback would need a database transaction in the model, and that belongs in a different class. The consequence is that a failed detail copy for one order also discards details copied earlier for other orders. That is intended, but it deserves a comment next to the loop.

Cancellation needs care. The catch takes Exception, so a CancellationException from a suspending save lands there too, for instance when the ViewModel is cleared during a launched copy. At that point the Job is already cancelled, and the withContext inside deleteTempTablesAndWait would throw at once without deleting anything. The cleanup therefore has to run under NonCancellable, which needs one new import. The inner function still switches to Dispatchers.IO as usual. The price is that the clearing can finish slightly after the ViewModel is gone, which is probably harmless, because the activity waits for its own clearing before it copies anything.

The cleanup can fail as well, most likely when the database itself is the cause of the first error. If that second exception escaped, it would replace the one that explains the failure. I catch it in a small private helper and attach it to the copy's error with addSuppressed, so that the original exception is always the one rethrown. Both copies share this helper, so the rule exists in one place, and each catch block only decides whether to call it.

The launching wrappers saveOrdersToTempOrderTable and saveOrderDetailsToTempOrderDetailTable have to accept the option and pass it on, otherwise it would be available only to callers that suspend. Their Job still fails as it does today, because the error is still rethrown. I leave the visit copy without the option: it takes a single Visit and not a list, so it has no loop that can stop halfway. The two loop comments also need rewording, since surviving rows are no longer the only outcome.

A test with a fake model should pin down four things. With the default, a failure on the second of three orders leaves the first row and calls no delete. With the option set, the same failure calls all three deletes and rethrows the same exception. If a delete also throws, the caller still gets the save's exception, with the other one among its suppressed exceptions. Finally, cancelling a copy while a save is suspended still empties the tables. An empty list should save nothing and clear nothing in either mode, because the loop never runs and so no save can throw.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,21 @@
             model.deleteTempVisitTable()
         }
     }
+    /**
+     * Clears the temporary tables after a failed copy. It runs under NonCancellable, so the tables
+     * are also cleared when the copy stopped because its Job was cancelled. An error while clearing
+     * is attached to the copy's own error, which stays the one the caller gets.
+     */
+    private suspend fun clearAfterFailedCopy(error:Exception){
+        try {
+            withContext(NonCancellable){
+                deleteTempTablesAndWait()
+            }
+        }
+        catch (e:Exception){
+            error.addSuppressed(e)
+        }
+    }
     suspend fun saveVisitToTempVisitTableAndWait(visit: Visit,isForShow:Boolean){
         withContext(Dispatchers.IO){
             try {
@@ -62,12 +78,13 @@
             }
         }
     }
-    suspend fun saveOrdersToTempOrderTableAndWait(orderList: List<Order>,isForShow: Boolean){
+    suspend fun saveOrdersToTempOrderTableAndWait(orderList: List<Order>,isForShow: Boolean,clearOnFailure: Boolean = false){
         withContext(Dispatchers.IO){
             try {
                         // An empty list writes nothing. Rows are saved one at a time, so if one
-                        // save throws, the rows already saved stay and the remaining ones are
-                        // skipped before the error is rethrown.
+                        // save throws, the remaining ones are skipped before the error is
+                        // rethrown. The rows already saved stay, unless clearOnFailure is set:
+                        // then all three temporary tables are cleared first.
                         for(order in orderList){
                             val tempOrder= TempOrder(null, order.orderId, order.visitId, order.itemsCount, order.rawPrice, order.totalPrice, order.discountPrice, order.taxPrice, order.created, order.description, false, order.customerId,order.hasFlag, order.PaymentTypeId, order.PaymentTypeTitle,null)
                             model.saveTempOrder(tempOrder)
@@ -76,15 +93,18 @@
             }
             catch (e:Exception){
                 e.printStackTrace()
+                if (clearOnFailure) clearAfterFailedCopy(e)
                 throw e
             }
         }
     }
-    suspend fun saveOrderDetailsToTempOrderDetailTableAndWait(orderDetailList: List<OrderDetail>){
+    suspend fun saveOrderDetailsToTempOrderDetailTableAndWait(orderDetailList: List<OrderDetail>,clearOnFailure: Boolean = false){
         withContext(Dispatchers.IO){
             try {
-                // Works like the order loop: one insert per detail, no rollback of earlier rows
-                // when a later one fails, and the error is rethrown to the caller.
+                // Works like the order loop: one insert per detail, and the error is rethrown to
+                // the caller. Earlier rows stay when a later one fails, unless clearOnFailure is
+                // set. Clearing covers all three tables, so details already saved for other
+                // orders are removed as well.
                 for(orderDetail in orderDetailList){
                     val tempOrderDetail= TempOrderDetail(null, orderDetail.orderDetailId, orderDetail.orderId, orderDetail.customerId, orderDetail.productId, orderDetail.wareHouseId, orderDetail.pv, orderDetail.taxPercent, orderDetail.inUnitCount, orderDetail.rawPrice, orderDetail.discountPrice, orderDetail.totalPrice, orderDetail.unitCount, orderDetail.exceptCount, orderDetail.exceptPrice, orderDetail.discountPercent, orderDetail.description, orderDetail.positionInAdapter, orderDetail.productName, orderDetail.hasFlag, orderDetail.rowExplain, null, null, orderDetail.maxPrice, orderDetail.minPrice, orderDetail.minCount,orderDetail.maxCount,)
                     model.saveTempOrderDetail(tempOrderDetail)
@@ -92,6 +112,7 @@
             }
             catch (e:Exception){
                 e.printStackTrace()
+                if (clearOnFailure) clearAfterFailedCopy(e)
                 throw e
             }
 
@@ -107,11 +128,11 @@
     fun saveVisitToTempVisitTable(visit: Visit,isForShow:Boolean)=viewModelScope.launch(printedErrorHandler) {
         saveVisitToTempVisitTableAndWait(visit,isForShow)
     }
-    fun saveOrdersToTempOrderTable(orderList: List<Order>,isForShow: Boolean)= viewModelScope.launch(printedErrorHandler) {
-        saveOrdersToTempOrderTableAndWait(orderList,isForShow)
+    fun saveOrdersToTempOrderTable(orderList: List<Order>,isForShow: Boolean,clearOnFailure: Boolean = false)= viewModelScope.launch(printedErrorHandler) {
+        saveOrdersToTempOrderTableAndWait(orderList,isForShow,clearOnFailure)
     }
-    fun saveOrderDetailsToTempOrderDetailTable(orderDetailList: List<OrderDetail>)= viewModelScope.launch(printedErrorHandler) {
-        saveOrderDetailsToTempOrderDetailTableAndWait(orderDetailList)
+    fun saveOrderDetailsToTempOrderDetailTable(orderDetailList: List<OrderDetail>,clearOnFailure: Boolean = false)= viewModelScope.launch(printedErrorHandler) {
+        saveOrderDetailsToTempOrderDetailTableAndWait(orderDetailList,clearOnFailure)
     }
 
     /**
